The image preview pager only reacts to single taps, and those taps carry no hint of which image was touched. A caller that wants to act on one image from the preview, for example to offer a save or remove action, has no hook for it. Let callers optionally react to a long press on a page and learn which image and position it was. Nothing should change for callers that set no such handler.

Each page is a PhotoView built in instantiateItem. Its image is loaded at the screen size, and it gets one OnPhotoTapListener that passes the tap view and two floats to the optional OnViewDragListener. That is the only interaction the adapter exposes. A long press is never wired up, so it does nothing. Even the tap callback does not say which position or ImageItem the page belongs to. A caller could only work that out from the pager's current item, which is indirect and easy to get wrong while the pager is settling.

I will add a small listener type inside the adapter, with one method that takes the pressed view, its position and its ImageItem. It returns a boolean so the handler can say whether it consumed the press. I will also add a field for it and a setter beside setTapListener. I considered reusing OnViewDragListener. Its onDrag takes a view and two floats, which does not fit a long press, and it would mix two kinds of gesture into one callback. A plain View.OnLongClickListener on the adapter was the other option. It would again leave the caller without the position and the item, and those are the whole reason for the hook. The new type belongs to this adapter alone, so it sits there as a nested interface.

In instantiateItem, every PhotoView gets a View.OnLongClickListener. PhotoView sends long presses through its attacher to that listener. The anonymous class needs the page's item and position, so the local item becomes final and the position is copied into a final local, keeping to the file's pre-lambda style. The listener checks longPressListener when the press happens, not when the page is built. This matters because ImageGridActivity creates the adapter before it sets its listeners. A setter called after the first pages exist should still take effect without rebuilding them. With no handler set, onLongClick returns false, so the press is not consumed. That matches doing nothing, as today. The captured item is the one the page was built from. Because getItemPosition returns POSITION_NONE, pages are rebuilt when the data set changes, so the captured position and item should stay in step with the list.

Take an example. A long press on the second page (position 1) of a three-image preview does nothing today. With a handler set, the handler gets the PhotoView, position 1 and items.get(1) as it was when the page was made, and the handler's boolean decides whether the press is consumed. A long press on the same page with no handler returns false, and nothing happens. Single taps keep going to tapListener.onDrag exactly as before, and existing callers compile and behave the same.

A test should pin down three things. First, a long press on a given page reports that page's position and item. Second, a handler set after pages are created is still called. Third, the handler's return value is passed back unchanged, including false when no handler is set.

@@ -31,6 +31,7 @@
     private ArrayList<ImageItem> items = new ArrayList<>();
     private Activity activity;
     private OnViewDragListener tapListener;
+    private OnItemLongPressListener longPressListener;
     private int screenWidth;
     private int screenHeight;
     private ImagePicker imagePicker;
@@ -48,11 +49,35 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Optional handler for long presses on a page. It is read at press time, so it may be set
+     * after pages have been created.
+     */
+    public void setLongPressListener(OnItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    public interface OnItemLongPressListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongPress(View view, int position, ImageItem item);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(activity);
-        ImageItem item = items.get(position);
+        final ImageItem item = items.get(position);
+        final int itemPosition = position;
         imagePicker.getImageLoader().displayImage(activity, item.path, photoView, screenWidth, screenHeight);
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no listener set, the long press is not consumed.
+                return longPressListener != null
+                        && longPressListener.onItemLongPress(view, itemPosition, item);
+            }
+        });
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
